When an entered reading goes over its flow limit, the counter screen leaves nothing in the log: not which tariff was affected, not what the user chose in the warning dialog, and not that no dialog appeared because the tariff count has no message template. Make every such blocked or confirmed submission traceable from the log, so unsent readings can be explained. What the user sees and what is sent must not change.

When `isWrong` is true, `checkMaxAllowableFlowRate` calls `showMessageIncorrectReadings` and returns true, and from then on the dialog decides whether the readings go out. None of this is logged. The positive button has an empty handler and the negative button calls `startTask()`, so a declined warning and a confirmed one look the same until the send itself reports something. The worst case is the one the comment already admits: for a count other than 1 to 3 no dialog appears and nothing is sent. There `dialogMessage` stays null, the `let` block is skipped, and the user presses send with no visible result and no trace.

I want the log to answer two questions: which numbers triggered the warning, and how it ended. For the first, I write one entry per filled tariff inside the `isWrong` branch, with the counter id, tariff name, `value`, `enteredValue` and the matching `maxCharge`. Logging there keeps normal submissions quiet, because the branch runs only when a limit has been exceeded. I print the raw values and do not recompute a verdict per tariff, since a second copy of the comparison could drift from the real one. For the second, I log the missing template and each of the two button choices, because those are the points where the outcome is settled.

Take a day tariff with `value` 1000.0, `enteredValue` 1150.0 and `maxCharge1` 100.0. Today the dialog opens, the user taps the positive button, and the log has nothing from this code. With the change it has an entry showing 1000.0, 1150.0 and 100.0, followed by one saying the user declined to send. With four filled tariffs and one over its limit, today there is neither a dialog nor an entry. Afterwards there are four tariff entries and one stating that no message exists for `countTariffs` = 4 and that the counter is not sent.

A few values need care. A tariff whose `enteredValue` is -1.0 has no input, so I skip it. A tariff with a name other than day, night or peak has no limit to show, so its `maxCharge` prints as null, and a missing previous `value` prints as null too. If the dialog can be dismissed without a button, which depends on `ZhkhDialog` and still has to be checked, the tariff entries appear without a choice after them, and that is still informative. I use `VdgbLogger.d` with `TAG`, and I leave the account id out because the counter id is enough to follow one case.

The missing dialog for other counts is arguably a defect in its own right, but adding a message there would change what users see, so I only make it visible in the log. A test should pin down that declining never reaches `startTask()`, that confirming reaches it once, and that a count of 4 still returns true without a dialog. If the logger can be observed in tests, the entry for the missing template is the most valuable one to assert.

@@ -492,6 +492,23 @@
             countTariffs++
         }
         if (isWrong) {
+            // One entry per filled tariff, so the log shows the numbers behind the warning.
+            for (tariff in tariffs) {
+                if (tariff.enteredValue == -1.0)
+                    continue
+                val maxCharge = when (tariff.name) {
+                    Counter.tariffNameDay -> mCounter!!.maxCharge1
+                    Counter.tariffNameNight -> mCounter!!.maxCharge2
+                    Counter.tariffNamePeak -> mCounter!!.maxCharge3
+                    else -> null
+                }
+                VdgbLogger.d(
+                    TAG,
+                    "checkMaxAllowableFlowRate counter id = " + mCounter?.id + ", tariff = " + tariff.name
+                            + ", value = " + tariff.value + ", enteredValue = " + tariff.enteredValue
+                            + ", maxCharge = " + maxCharge
+                )
+            }
             // Only counts 1 to 3 have templates; for any other count no dialog appears and,
             // because true is returned, nothing is sent.
             showMessageIncorrectReadings(dayValue, nightValue, peakValue, countTariffs)
@@ -534,13 +551,26 @@
             dialogMessage = Html.fromHtml(String.format(textFormat, dayValue, nightValue, peakValue))
         }
 
+        if (dialogMessage == null) {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            VdgbLogger.d(
+                TAG,
+                "showMessageIncorrectReadings no message for countTariffs = " + countTariffs + ", counter is not sent"
+            )
+        }
+
         dialogMessage?.let {
-            // The positive button only dismisses the dialog; the negative one confirms the
-            // readings and sends them anyway.
+            // The positive button only logs the choice and dismisses the dialog; the negative one
+            // confirms the readings and sends them anyway.
             ZhkhDialog.Builder(this)
                 .setMessage(it)
-                .setPositiveButton(R.string.dialog_incorrect_readings_button_no) {}
-                .setNegativeButton(R.string.dialog_incorrect_readings_button_yes) { startTask() }
+                .setPositiveButton(R.string.dialog_incorrect_readings_button_no) {
+                    VdgbLogger.d(TAG, "showMessageIncorrectReadings user declined to send")
+                }
+                .setNegativeButton(R.string.dialog_incorrect_readings_button_yes) {
+                    VdgbLogger.d(TAG, "showMessageIncorrectReadings user confirmed, sending")
+                    startTask()
+                }
                 .show()
         }
     }
